The precise home peripheral of the Anafi drones leaves no trace of its exchange with the drone. A mode value that cannot be recognised is dropped silently. Nothing tells that the drone supports no known mode, answers a request with a different mode, reports a mode outside those it supports, or disconnects before answering. Support staff then cannot tell why the mode did not change. Please log the requests, the supported modes and the reported modes at a fine level, and these anomalies as warnings. What the peripheral publishes and sends must not change.

This controller sits between the precise home setting and the drone. A choice of mode becomes a command, the supported modes arrive as a bitfield, and the mode in force arrives through onMode. None of these steps writes anything down. When a user picks a mode and sees it jump back, the code offers no way to tell a refusal by the drone from an answer that never came or a value that was not understood.

The clearest gap is in onMode, where a null mode makes the function return at once. Null probably stands for a value that this version of the feature does not know, so it is exactly the case worth hearing about, and today it vanishes. The other gaps are subtler: the supported set goes straight into the setting even when it is empty, and a reported mode is applied with no comparison against what was asked for or what the drone said it supports.

To spot those mismatches I need to remember two things: the modes last announced and the mode last requested. I could try to read them back from the setting, but the lines I have only update its values and cancel its rollback, and by the time the drone answers the setting may already show a rolled back value. Two small nullable fields, documented as serving diagnostics only, are more dependable. Nothing in the control flow reads them except to choose a message.

For output I use java.util.logging, which comes with the platform and needs no new dependency. Ordinary traffic goes at the fine level, so it costs little attention in normal use, and only the anomalies are warnings. The project may have a logging facility of its own; whether this class should go through it is something to check, but the messages and their conditions would be the same.

Take a request for STANDARD that the drone answers with DISABLED. At present the command goes out, onMode updates the setting to DISABLED and notifies, and there is no record that the two differ. With the change, the request is logged at fine, the report is logged at fine, and a warning says that DISABLED was reported while STANDARD was requested. The setting still receives DISABLED and the notification still follows. With a null mode, both versions return before touching the setting, but the new one warns first.

The order of events matters. A mode can arrive before the capabilities, so the supported modes stay null until they are told, and no comparison is made in that state. An empty set is different: it is a real announcement, so it earns its own warning with the bitfield in hexadecimal, and any mode reported afterwards is also flagged as unsupported. The pending request is cleared by the first recognised report, whatever it contains, so one mismatch yields one warning and not a stream of them. A null report leaves it pending, since that answer could not be read.

On disconnection, a request still pending means that the drone never gave a recognised answer, and that is logged before the rollback is cancelled. Both remembered values are then reset, so the next connection is not judged by what the previous one said. A mode the drone changes by itself while a request is in flight would also raise the mismatch warning. I accept that, because the message only states what was reported and what was requested, without claiming a refusal.

In the request handler the call to sendCommand has to remain the last expression, since its result is probably what the setting relies on. Tests should attach a log handler and pin down a warning for a null mode, for an empty supported set, for a mode outside that set, for an answer other than the one requested, and for a disconnection with a request pending. They should also check that a matching answer raises no warning, and that a mode received before any capabilities is not called unsupported.

@@ -6,6 +6,7 @@
 import com.renrinix.drone.groundsdk.internal.device.peripheral.PreciseHomeCore
 import com.renrinix.drone.sdkcore.arsdk.command.ArsdkCommand
 import com.renrinix.drone.sdkcore.arsdk.command.ArsdkFeaturePreciseHome
+import java.util.logging.Logger
 
 /**
  * PreciseHome peripheral controller of the Anafi family drones, driven by the `precise_home` feature: the
@@ -16,8 +17,16 @@
  */
 class AnafiPreciseHome(droneController: DroneController) : DroneComponentController(droneController) {
 
+    /** Modes the drone last told it supports, `null` until it tells them. Only used for diagnostics. */
+    private var supportedModes: Set<PreciseHome.Mode>? = null
+
+    /** Mode last requested and not yet answered by the drone, `null` if none. Only used for diagnostics. */
+    private var requestedMode: PreciseHome.Mode? = null
+
     /** PreciseHome peripheral for which this object is the backend. */
     private val preciseHome = PreciseHomeCore(componentStore) { mode ->
+        LOGGER.fine("Requesting precise home mode $mode")
+        requestedMode = mode
         sendCommand(ArsdkFeaturePreciseHome.encodeSetMode(ModeAdapter.arsdk(mode)))
     }
 
@@ -28,14 +37,27 @@
             val supported = LinkedHashSet<PreciseHome.Mode>()
             val adapter = AnafiLinkedSetAdapter(supported, 1)
             ArsdkFeaturePreciseHome.Mode.each(bitfield) { adapter.invoke(it) }
+            val bits = "0x${Integer.toHexString(bitfield)}"
+            if (supported.isEmpty()) {
+                LOGGER.warning("Drone supports no known precise home mode [bitfield: $bits]")
+            } else {
+                LOGGER.fine("Drone supports precise home modes $supported [bitfield: $bits]")
+            }
+            supportedModes = supported
             preciseHome.mode.updateAvailableValues(supported)
             preciseHome.publish()
             preciseHome.notifyUpdated()
         }
 
         override fun onMode(mode: ArsdkFeaturePreciseHome.Mode?) {
-            mode ?: return
-            preciseHome.mode.updateValue(ModeAdapter.gsdk(mode))
+            if (mode == null) {
+                LOGGER.warning("Ignoring unrecognised precise home mode reported by the drone")
+                return
+            }
+            val reported = ModeAdapter.gsdk(mode)
+            logReportedMode(reported)
+            requestedMode = null
+            preciseHome.mode.updateValue(reported)
             preciseHome.notifyUpdated()
         }
     }
@@ -45,8 +67,30 @@
     }
 
     override fun onDisconnected() {
+        requestedMode?.let { LOGGER.warning("Disconnected before the drone answered the request for precise home mode $it") }
+        requestedMode = null
+        supportedModes = null
         preciseHome.mode.cancelRollback()
         preciseHome.unpublish()
+    }
+
+    /** Logs the [mode] reported by the drone, and warns if it is not a supported one or not the requested one. */
+    private fun logReportedMode(mode: PreciseHome.Mode) {
+        LOGGER.fine("Drone reports precise home mode $mode")
+        val supported = supportedModes
+        if (supported != null && mode !in supported) {
+            LOGGER.warning("Drone reports precise home mode $mode, not among its supported modes $supported")
+        }
+        val requested = requestedMode
+        if (requested != null && requested != mode) {
+            LOGGER.warning("Drone reports precise home mode $mode while $requested was requested")
+        }
+    }
+
+    private companion object {
+
+        /** Logger of this controller. */
+        private val LOGGER: Logger = Logger.getLogger(AnafiPreciseHome::class.java.name)
     }
 
     /** Maps the modes between the API and the precise_home feature. */
